Any configuration update for a pid that already has a pool tears that pool down before the new settings are even tried. A mistyped value therefore takes a working database away from its consumers, and a change that only touches service metadata, such as the ranking, still restarts every connection. An update should replace the pool only when its own settings change, and the old one should stay available until the replacement is up. If the replacement cannot be opened, the error is reported as today, but the previous DataSource keeps serving.

The trouble sits in the order of operations in updated. The first thing it does is call deleted for the pid, and only then does it build a lifecycle from the incoming dictionary, store it and call open. The class comment says the same: the method first deletes any pool already held. By the time the new settings are parsed, nothing of the old pool is left to fall back on.

That matters because open can fail on plain configuration mistakes. It hands the converted dictionary to parsePoolProperties, and updated expects trouble there, since it wraps any exception in a ConfigurationException with the text "Failed to open DataSource". The error reaches whoever delivered the configuration, but the consumers have already lost a DataSource that had nothing wrong with it.

Take a pid "pool-1" that runs with maxActive "10" and receives an update with maxActive "ten". Under the present lines, the pool with 10 is deleted, a new lifecycle goes into the map, and parsing probably throws a number format error. The map then holds a lifecycle that never came up, and no service exists for that pid. Under the new lines, the same exception is raised, but the map still points to the lifecycle with 10, which has not been touched.

The second weakness is that the method never looks at what changed. If "pool-1" gets the same url and the same maxActive "10", with only service.ranking going from 0 to 5, the present code still deletes and rebuilds everything. With the new lines, the settings on both sides compare equal, so the running pool stays and its registration receives the new dictionary with ranking 5. No connection has to be reopened for a change that the pool never reads.

For the replacement case, I open the new lifecycle first, put it in the map, and close the old one last. The alternative the code suggests is to keep deleting first and, on failure, rebuild the old pool from its stored dictionary. That still leaves a gap in service, and the rebuild can itself fail. Opening first needs no recovery step, because the old lifecycle is simply not closed until the new one is ready.

The cost is a short overlap in which two pools and two services exist for one pid. I accept that: the old one goes away as soon as the new one is stored, and a consumer that loses the old service finds a replacement already registered. A database with a very tight connection limit could notice the overlap if both pools hold connections at once, so the class comment should describe this order openly.

The failure path needs its own cleanup now. Today the lifecycle is stored before open, so that a later delete can release a half-built one. If I store only after success, a failed lifecycle is no longer reachable through the map, so the catch block has to close it before throwing. The close method is already meant to cope with a partial open, which is what the present storing order relies on. A first configuration that fails then leaves no entry, and the comment on the map has to say that it holds the last pool that opened.

To decide whether the pool itself is affected, I compare the converted properties without the keys that start with "service.". That prefix is reserved by OSGi for describing services, and the Tomcat pool has no setting under it. I considered a list of the keys the pool understands, but it would have to follow every library release, and a forgotten key would silently leave a stale pool running. Leaving out one reserved prefix errs the safe way: any other key that differs causes a replacement. The xa flag is outside the prefix, so switching it also replaces the pool.

The comparison must use a snapshot taken when the pool opens, not the dictionary kept in the props field. A caller may change and pass the same dictionary object again, and comparing the object with itself would always report no difference. So open records the filtered properties before it parses anything. Comparing strings also lets equal values of different types match, such as the number 10 and the text "10". A value whose text form differs each time, as plain arrays probably do, just leads to a replacement, which is no worse than now.

For the metadata case I use setProperties on the existing registration. It passes the complete dictionary, not just the service keys, so the published properties follow the configuration as a whole. A redelivered identical configuration takes this path too and merely republishes the same values. If the framework rejects the dictionary, the exception goes through the same catch block and becomes the same ConfigurationException, while the running pool remains.

The order inside the try block deserves care. The comparison converts the incoming dictionary, so it belongs inside the block; a null dictionary then still ends as a ConfigurationException, as it does now when open trips over it. In the republishing case, the lifecycle built for the incoming dictionary is simply dropped, because its constructor only stores a reference. Both the lookup and the swap happen under the existing synchronized method, so a concurrent delete for the same pid cannot slip in between.

The first configuration of a pid behaves as before for its callers. The existing test creates "pool-1" and "pool-2" from the same properties, deletes the first and closes the registry, and never updates a pid twice. In each of those calls the lookup finds nothing, so open runs and the lifecycle is stored just as it is now. The signature of updated, the message and the exception type do not change either.

New tests should pin three things with a mocked bundle context. An update of "pool-1" that differs only in service.ranking should call setProperties once and register no second service. A change of maxActive from "10" to "20" should register the new service before unregistering the old one. An unparsable maxActive should throw ConfigurationException without unregistering the first service, and a later delete of "pool-1" should still unregister it. It is also worth changing one dictionary object in place between two updates, since that is where comparing without a snapshot would go wrong.

@@ -1,10 +1,13 @@
 /*
  * Turns each factory configuration delivered under this service PID into a pooled JDBC DataSource,
  * registered as an OSGi javax.sql.DataSource service, and tears it down when the configuration is
- * removed. The updated method first deletes any pool already held for the same pid, so each pid
- * maps to at most one pool, and synchronized methods guard the shared map. The inner lifecycle
- * object converts the dictionary to Properties, builds a plain or XA pool, and registers it; its
- * close unregisters before closing the pool. Deactivation deletes every remaining pid.
+ * removed. When a pid that already has a pool is updated, the pool is kept if only service
+ * metadata changed; otherwise the replacement is opened first and the old pool is closed after
+ * it, so both exist for a moment. If the replacement fails to open, the old pool stays in use.
+ * Each pid maps to at most one pool, and synchronized methods guard the shared map. The inner
+ * lifecycle object converts the dictionary to Properties, builds a plain or XA pool, and
+ * registers it; its close unregisters before closing the pool. Deactivation deletes every
+ * remaining pid.
  */
 package com.zallador.platform.jdbc.internal;
 
@@ -37,10 +40,17 @@
 
 	public static final String XA = "xa";
 
+	/**
+	 * Prefix OSGi reserves for keys that describe a service, such as
+	 * service.pid and service.ranking. The pool has no settings under it.
+	 */
+	private static final String SERVICE_PREFIX = "service.";
+
 	private final BundleContext bc;
 
 	/**
-	 * Keyed by configuration pid; holds one lifecycle per live configuration.
+	 * Keyed by configuration pid; holds the last lifecycle that opened
+	 * successfully for each live configuration.
 	 */
 	private final Map<String, DataSourceLifecycle> pools;
 
@@ -63,18 +73,32 @@
 		return "DataSource Registry";
 	}
 
+	/**
+	 * Applies a new or changed configuration. A pool already held for the pid
+	 * is replaced only if its own settings changed, and it keeps running if
+	 * the new configuration cannot be applied.
+	 */
 	public synchronized void updated(String pid, Dictionary props)
 			throws ConfigurationException {
-		deleted(pid);
-		DataSourceLifecycle lifecycle = new DataSourceLifecycle(props);
-		// Stored before open, so if open fails partway the entry remains and a later deleted or
-		// close still releases whatever was created.
-		pools.put(pid, lifecycle);
+		DataSourceLifecycle current = pools.get(pid);
+		DataSourceLifecycle next = new DataSourceLifecycle(props);
 		try {
-			lifecycle.open();
+			if (current != null && current.hasPoolSettings(props)) {
+				current.republish(props);
+				return;
+			}
+			next.open();
 		} catch (Exception e) {
+			// next is not in the map yet, so whatever it created before failing has to be
+			// released here. current is left alone and stays registered.
+			next.close();
 			throw new ConfigurationException(null, "Failed to open DataSource",
 					e);
+		}
+		pools.put(pid, next);
+		// Closed last, so consumers losing the old service find the new one already registered.
+		if (current != null) {
+			current.close();
 		}
 	}
 
@@ -84,6 +108,22 @@
 			return;
 		}
 		lifecycle.close();
+	}
+
+	/**
+	 * Converts the dictionary like toProperties, but leaves out the keys that
+	 * only describe the service. Two configurations with equal results need the
+	 * same pool.
+	 */
+	private static Properties poolSettings(Dictionary<String, Object> src) {
+		Properties settings = toProperties(src);
+		// stringPropertyNames returns a copy, so removing while iterating is safe.
+		for (String key : settings.stringPropertyNames()) {
+			if (key.startsWith(SERVICE_PREFIX)) {
+				settings.remove(key);
+			}
+		}
+		return settings;
 	}
 
 	private static Properties toProperties(Dictionary<String, Object> src) {
@@ -109,12 +149,34 @@
 		private final Dictionary<String, Object> props;
 		private ServiceRegistration<?> reg;
 		private DataSource ds;
+		/**
+		 * Snapshot taken by open, since the caller may modify and reuse the
+		 * dictionary afterwards.
+		 */
+		private Properties settings;
 
 		public DataSourceLifecycle(Dictionary<String, Object> props) {
 			this.props = props;
 		}
 
+		/**
+		 * Tells whether the given configuration needs the same pool as the one
+		 * opened here.
+		 */
+		public boolean hasPoolSettings(Dictionary<String, Object> other) {
+			return poolSettings(other).equals(settings);
+		}
+
+		/**
+		 * Publishes changed service properties without touching the pool.
+		 */
+		public void republish(Dictionary<String, Object> changed) {
+			LOG.debug("Updating service properties: {}", ds.getUrl());
+			reg.setProperties(changed);
+		}
+
 		public void open() throws Exception {
+			settings = poolSettings(props);
 			PoolConfiguration config = DataSourceFactory
 					.parsePoolProperties(toProperties(props));
 			LOG.debug("Opening DataSource: {}", config.getUrl());
